The teacher page never writes anything to the log. When it opens without a teacher id it quietly requests with the -1 fallback, and load failures only reach a full-screen error or a toast. I want both cases in logcat so a blank or failing teacher page can be traced.

In onCreate the teacher id is read with getIntent().getIntExtra(TEACHER_ID, -1) and passed straight into the TeacherPresenter constructor. If a caller forgets the extra, the presenter is built with -1 and nothing records it. The page then most likely shows an error or an empty list that looks like a server problem. Every known caller goes through quickStart with a course's getTeacherUserId(), so the extra is normally present. That makes the -1 case rare and worth flagging when it does happen.

getFailure has two branches. If mAdapter.isEmpty(), it shows the full-screen error state with a retry. Otherwise it calls loadMoreFail() and shows the message as a toast. In both branches the message disappears once the UI is gone, and no record remains of which branch ran. I add one Log.w per branch that names the branch and includes the message. I use warning level because these are recoverable conditions, not crashes.

I use android.util.Log with a private TAG constant next to the other constants, since the file already depends on the Android SDK. I do not put a toast or UI hint on the missing id, because what the user sees should stay exactly as it is. To log the id I keep it in a local variable, and the presenter still receives the same value.

Example: with the extra set to 42, the presenter gets 42 today and after the change, and nothing extra is logged. With no extra, the presenter gets -1 in both cases, but a warning is now written saying the id is missing. A getFailure("timeout") while the adapter is empty still shows the error state, and it now also logs the failure as an empty-list load. The same call after rows exist still marks load-more failed and toasts "timeout", and it now also logs it as a page failure. No comment becomes false. A test only needs to check that behaviour in both getFailure branches and the presenter's argument are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
     private static final String TEACHER_ID = "teacherUserId";
     /** Page size the presenter asks for. */
     private static final int PAGE_SIZE = 30;
+    private static final String TAG = "TeacherInfoActivity";
 
     private TeacherContract.Presenter mPresenter;
     private MultiStateHelper multiStateHelper;
@@ -67,8 +69,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_info);
-        // Defaults to -1 when the extra is missing.
-        new TeacherPresenter(this, getIntent().getIntExtra(TEACHER_ID, -1));
+        // Defaults to -1 when the extra is missing; that case is logged as a warning.
+        int teacherUserId = getIntent().getIntExtra(TEACHER_ID, -1);
+        if (teacherUserId == -1) {
+            Log.w(TAG, "Started without " + TEACHER_ID + " extra, requesting with -1");
+        }
+        new TeacherPresenter(this, teacherUserId);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -171,11 +177,13 @@
     @Override
     public void getFailure(String message) {
         if (mAdapter.isEmpty()) {
+            Log.w(TAG, "Load failed with empty list, showing error state: " + message);
             multiStateHelper.showErrorState(message, v -> {
                 multiStateHelper.showProgress();
                 mPresenter.get();
             });
         } else {
+            Log.w(TAG, "Loading next page failed: " + message);
             mAdapter.getLoadMoreModule().loadMoreFail();
             showToast(message);
         }
